The invite-code screen reads and trims the text field twice: once in the click handler to decide whether the code is empty, and again in the request method to build what is sent. Nothing ties the two reads together, so the validation and the submission can drift apart as the screen changes. The success handling also sits deep inside the anonymous callback, mixed with dialog handling. I want the screen restructured so each step is stated once. Validation, messages, navigation and the request parameter must behave exactly as they do today.

Today the btNext branch of onClick evaluates etText.getText().toString().trim(), checks it with TextUtils.isEmpty, shows "请填写公会邀请码" and returns if it is empty, and otherwise calls getunions(). getunions then reads the field again with the same expression and puts the result under "invite_code". The empty check and the value sent are two separate copies of one expression. They agree only because they are written the same way. If someone later normalises the code in one place, for example by upper-casing it, and forgets the other, the screen would validate one string and send another.

The click handler runs synchronously on the main thread, so the field cannot change between the two reads, and I am not claiming there is a live bug. The weakness is structural. The only thing that links "what was checked" to "what was sent" is a copied expression and a comment saying they are the same.

The second awkward spot is onSuccess. Inside the anonymous BaseCallback it stops the dialog, checks for null data, shows "申请中请稍后", compares getApply_status() with "0", possibly starts UnionApplyingActivity, and always calls finish(). The comments that explain those rules sit three levels deep inside an inner class, next to the dialog plumbing. The navigation decision belongs to the activity, not to the network callback.

My plan is to read the field exactly once. I move the validation out of onClick into a small private method, submitInviteCode, which trims the text into a local inviteCode, does the empty check with the same toast and early return, and passes that same string to getunions. getunions gains a String parameter and puts it into params directly, so it no longer touches etText. The btNext case in onClick shrinks to the log line, the existing comment, the call, and break. That keeps the switch a plain dispatcher, like the ivBack case next to it.

I considered keeping getunions parameterless and having both places call a shared getter for the trimmed text. That removes the textual copy but still reads the field twice, and it still lets the two reads diverge if one caller ever adds a transformation. Passing the validated value as an argument makes it impossible to send anything other than what was checked. Storing the code in a field was another option, but that adds state to the activity for a value that only lives for the duration of one click.

For the success path I pull the post-success logic into a private method, onApplySubmitted(UnionInfo info). The callback keeps mDialogHelper.stopProgressDialog() and then delegates. The method keeps the exact shape of today's logic: if info is non-null it shows the toast and starts UnionApplyingActivity only when "0".equals(info.getApply_status()), and it calls finish() unconditionally afterwards. I deliberately keep the null case routed to finish() with no toast rather than turning it into an early return, because an early return would need its own finish() and would reintroduce duplication. The existing explanatory comments move along with the logic and stay accurate.

Because the method lives on the activity, UnionActivity.this becomes plain this for the toast and for the Intent. That is the same object, and onClick already passes this to ToastUtil.showToast, so the call style is already established in the file. onFailed stays exactly as it is: it stops the dialog and toasts retMsg through UnionActivity.this, and it does not finish.

I also considered folding the two stopProgressDialog calls into one place. BaseCallback may offer some completion hook, but that would still have to be checked. Guessing at it would risk a dialog that never closes, so both callbacks keep their own call. The comment above the enqueue is reworded to say that the value validated in submitInviteCode is what goes out as invite_code, and that the dialog is stopped in both callbacks. The file header is reworded the same way, saying the field is read once and that same trimmed code is sent. Everything else it says about success, the "0" status and failure still holds.

Two examples. With the field holding "  AB12  ", the present code trims to "AB12" for the check, finds it non-empty, and getunions re-trims and sends invite_code "AB12". With the new code, submitInviteCode trims once to "AB12", the check passes, and getunions receives and sends "AB12". The request is identical. With the field holding only spaces, both versions trim to "", show "请填写公会邀请码", and send nothing. The progress dialog never starts, because startProgressDialog is still the first line of getunions, which is not reached.

On the response side, take a success whose data has apply_status "0". Both versions stop the dialog, show "申请中请稍后", start UnionApplyingActivity and finish. For apply_status "1", both show the toast and finish without starting the applying screen. For null data, both skip the toast and just finish. A failure with retMsg "邀请码无效" shows that text and leaves the screen open in both versions.

Nothing outside the class depends on the names I touch. getunions is private, so changing its signature is safe, and the two new methods are private. The activity is started from KKGodHomeActivity and MineFragment with no extras, and that entry path is unaffected. The server contract stays the same: one "invite_code" key with a trimmed, non-empty value. initDate, the empty initView, the title and the listener wiring stay as they are, since they are not part of this duplication.

A test for this screen should pin down the observable behaviour that must survive the restructuring. Whitespace-only input produces the local toast and no request. Padded input is sent trimmed under invite_code. Success with status "0" opens the applying screen and finishes. Success with any other status, or with null data, finishes without opening it, and null data shows no toast. Failure keeps the activity alive and shows the server message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a guild invite code and submit it to join. An empty or whitespace-only code
- * is rejected locally with a toast. Otherwise getunions sends the trimmed code and shows a
- * progress dialog. On success the screen closes, first opening UnionApplyingActivity when the
- * returned apply_status is "0". On failure it stays open with the server's message.
+ * is rejected locally with a toast. Otherwise the field is read once and getunions sends that
+ * same trimmed code and shows a progress dialog. On success the screen closes, first opening
+ * UnionApplyingActivity when the returned apply_status is "0". On failure it stays open with the
+ * server's message.
  */
 package com.kk.nb.activity;
 
@@ -62,13 +63,7 @@
             case R.id.btNext:
                 LogUtils.e("-------btNext------");
                 //下一步点击事件
-                if (TextUtils.isEmpty(etText.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "请填写公会邀请码");
-                    return;
-                }
-
-                getunions();
-
+                submitInviteCode();
                 break;
 
 
@@ -79,31 +74,36 @@
     }
 
     /**
+     * 校验公会邀请码，非空时提交申请
+     */
+    private void submitInviteCode() {
+        // Read and trim the field once, so the value checked here is exactly the value sent.
+        String inviteCode = etText.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showToast(this, "请填写公会邀请码");
+            return;
+        }
+
+        getunions(inviteCode);
+    }
+
+    /**
      * 提交公会邀请码申请加入公会
+     *
+     * @param inviteCode 已去掉首尾空白且非空的邀请码
      */
-    private void getunions() {
+    private void getunions(String inviteCode) {
         mDialogHelper.startProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("invite_code", etText.getText().toString().trim());
+        params.put("invite_code", inviteCode);
 
-        // The same trimmed text is sent as invite_code. The dialog started above is stopped in
-        // both callbacks.
+        // The code validated in submitInviteCode is sent as invite_code. The dialog started
+        // above is stopped in both callbacks.
         HttpRequestUtil.getHttpRequest(true, params).getunions(params).enqueue(new BaseCallback<UnionInfo>() {
             @Override
             public void onSuccess(UnionInfo date) {
                 mDialogHelper.stopProgressDialog();
-                if (date != null) {
-                    ToastUtil.showToast(UnionActivity.this,"申请中请稍后");
-                    // Only an apply_status of exactly "0" opens the applying screen. Other
-                    // statuses, and null data, just close this screen, and null data also skips
-                    // the toast.
-                    if ("0".equals(date.getApply_status())){
-                        startActivity(new Intent(UnionActivity.this, UnionApplyingActivity.class));
-                    }
-                }
-                // finish runs on every success, including null data, so this screen never stays
-                // open after the server accepts the request.
-                finish();
+                onApplySubmitted(date);
             }
 
             @Override
@@ -116,6 +116,23 @@
     }
 
 
+    /**
+     * 申请提交成功后的处理
+     */
+    private void onApplySubmitted(UnionInfo info) {
+        if (info != null) {
+            ToastUtil.showToast(this, "申请中请稍后");
+            // Only an apply_status of exactly "0" opens the applying screen. Other statuses,
+            // and null data, just close this screen, and null data also skips the toast.
+            if ("0".equals(info.getApply_status())) {
+                startActivity(new Intent(this, UnionApplyingActivity.class));
+            }
+        }
+        // finish runs on every success, including null data, so this screen never stays open
+        // after the server accepts the request.
+        finish();
+    }
+
     private void initView() {
 
     }
